When the news detail screen is recreated while the comments are open, for example on rotation, it puts the article back in the frame and loses the comments, yet the comments' back stack entry stays behind. The next back press then acts on a page that is no longer there. After recreation the reader should see whatever was on screen before, and one back press should lead from the comments to the article. Quick taps should also open the comments only once, and a back press right after such a tap should close them, not leave the article.

The trouble starts in the last part of onCreate. It looks up a fragment tagged with viewType.name(), creates a NewsDetailFragment if there is none, sets callBackListener, and then in every case begins a transaction that replaces the content of webview_base_framme with that fragment. On a first start this is right. After recreation the fragment manager has already restored its fragments and its back stack from saved state, so the same replace runs against a frame that is not empty.

Take type NEWS_DETAIL_LIST with only the article on screen. After rotation the lookup by tag finds the restored article and the replace puts it where it already is, which does no harm. Now take the same type with the comments open. The back stack holds one entry named "news_commentary", the comments are in the frame, and the article is known to the manager only through that entry. The lookup still finds the article, since it also searches fragments kept for the back stack, and the replace throws the comments out of the frame. That transaction is not on the back stack, so getBackStackEntryCount() stays at 1.

The next goBack() sees a count above 0 and calls popBackStackImmediate(). That undoes a replacement whose result is already gone: it takes out comments that are not there and brings in an article that is already added. What follows probably depends on the support library version, from a press that seems to do nothing to an exception about a fragment added twice. Either way the reader has lost the comments and the stack no longer describes the screen.

The cure is to leave the frame alone when the article was restored. The one thing the manager cannot restore is callBackListener, a plain field pointing at the old activity instance, so it has to be set to the new one or the comment button would do nothing useful. I split the two situations into resumeArticle, which takes up the restored fragment and sets the listener, and startArticle, which creates the fragment with args and goes on into the existing transaction. With the comments open, the new path commits nothing: the frame keeps the comments, the count is 1, and one back press shows the article.

I consider saving a flag for open comments and opening them again after recreation. That would duplicate what the fragment manager already keeps, and the reopened comments would be a fresh fragment without whatever state the old one saved. Branching on savedInstanceState is another option, but the tag lookup is safer: if the state exists and holds no article, because a commitAllowingStateLoss was lost, the lookup gives null and a new article is still started. The restored comments need no new arguments either, because the framework saves a fragment's arguments with it.

The same stack can go wrong in a smaller way in onCallBack. The commit there is asynchronous, so if two taps are handled before the first transaction runs, for instance one on the button and one on the short commentary panel, two comment pages are pushed and it takes two back presses to return to the article. Checking the stack alone would not help, because a waiting transaction is not on it yet. I therefore run pending transactions first and then return if an entry with the comments' name exists. For a single tap nothing is normally waiting, no such entry is found, and the comments open as they do today.

goBack() has the mirror problem. If back arrives after the tap but before the commit has run, the count is still 0, so the press goes to the article's web history or, if there is none to go back in, finishes the screen. Running the pending work first makes the count 1, and the press closes the comments. I keep the condition on the count and do not switch to a search by name, so any other entry on the stack is still popped one at a time.

For the check I go through the back stack entries by name and do not look for a fragment with the tag, because the entry is what goBack() consumes and a fragment may linger briefly while it is being removed. The name and the tag are both "news_commentary" today. With a third place relying on that value I put it in one constant and leave the string itself as it is, so that back stacks already saved still match.

The news lists open this screen with an ordinary intent, and that route goes through startArticle with the same arguments, tag and container as before. Tests should recreate the activity with the comments open and expect the comments in the frame, a count of 1, and the article after one goBack(). They should also recreate it with only the article and check that the comment button still works, call onCallBack twice in a row and expect one entry, and call onCallBack then goBack() at once and expect the activity not to be finishing.

@@ -18,6 +18,9 @@
  * of the article opens its comments (NewsCommentaryFragment_new) on top.
  */
 public class NewsDetailMainActivity extends BaseActivity implements CallBackListener {
+
+    // Fragment tag of the comments and name of their back stack entry.
+    private static final String COMMENTS_TAG = "news_commentary";
 
     AppEnum.WebViewType viewType;
     String newsId;
@@ -44,13 +47,32 @@
         setView(R.layout.act_webview);
         setTitleBar("back", title, null);
         fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment tagged with the type name, as after recreation.
-        fragment = fragmentManager.findFragmentByTag(viewType.name());
-        if (fragment == null) {
-            fragment = new NewsDetailFragment();
-            fragment.setArguments(args);
+        // After recreation the article is found here, even if the comments cover it.
+        Fragment restored = fragmentManager.findFragmentByTag(viewType.name());
+        if (restored != null) {
+            resumeArticle((NewsDetailFragment) restored);
+        } else {
+            startArticle();
         }
-        ((NewsDetailFragment) fragment).callBackListener = this;
+    }
+
+    /**
+     * After recreation: the fragment manager has restored the frame and the back stack, so they
+     * are left as they are. Only the listener still belongs to the old activity.
+     */
+    private void resumeArticle(NewsDetailFragment article) {
+        article.callBackListener = this;
+        fragment = article;
+    }
+
+    /**
+     * First start: puts a new article into the frame.
+     */
+    private void startArticle() {
+        NewsDetailFragment article = new NewsDetailFragment();
+        article.setArguments(args);
+        article.callBackListener = this;
+        fragment = article;
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.webview_base_framme, fragment, viewType.name());
         // Does not throw if state was already saved, but the change may then be lost.
@@ -63,15 +85,32 @@
     @Override
     public void onCallBack(View v, Bundle dataBd) {
         if (v != null && (v.getId() == R.id.btn_news_review_imgbtn || v.getId() == R.id.view_short_commentry_rl)) {
+            // An earlier tap may still wait to be carried out: settle it before looking.
+            fragmentManager.executePendingTransactions();
+            if (isCommentsOpen()) {
+                return;
+            }
             NewsCommentaryFragment_new commentaryFragment = new NewsCommentaryFragment_new();
             Bundle bundle = new Bundle();
             bundle.putString("news_id", newsId);
             bundle.putString("title", title);
             commentaryFragment.setArguments(bundle);
             fragmentManager.beginTransaction()
-                    .replace(R.id.webview_base_framme, commentaryFragment, "news_commentary")
-                    .addToBackStack("news_commentary").commitAllowingStateLoss();
+                    .replace(R.id.webview_base_framme, commentaryFragment, COMMENTS_TAG)
+                    .addToBackStack(COMMENTS_TAG).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether the back stack holds an entry for the comments.
+     */
+    private boolean isCommentsOpen() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (COMMENTS_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +118,8 @@
      */
     @Override
     public void goBack() {
+        // Comments that were just asked for count as open.
+        fragmentManager.executePendingTransactions();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         } else if (!(fragment instanceof NewsDetailFragment && ((NewsDetailFragment) fragment).goback())) {
